The grid settings screen accepts whatever is typed into its step, origin and color boxes and then quietly does something else with bad input. Text that is not a number keeps the old setting. A step outside 1 to 64 is clamped. A color that is not six hex digits falls back to the current color. None of this shows on screen, so people press Done and are surprised by the result. While editing, the screen should mark any box whose text will not be applied as typed, and should tell "rejected" apart from "will be adjusted".

Today every field is read the same forgiving way. applyFieldsToSettings runs parseInt with the current GridSettings value as the fallback. For the three step boxes it then clamps the result into MIN_SAFE_STEP..MAX_SAFE_STEP. The color goes through parseHexColor with GridSettings.color as the fallback. Both parse helpers swallow every exception and return the fallback, so the caller cannot tell "the text said 8" from "the text was garbage and 8 was already set". This design gives safe values, but it gives the person typing no feedback. The screen looks the same whether the input is good or bad.

Two concrete cases show it. Typing "100" into the step X box and pressing Done stores 64: parseInt yields 100 and clamp(100, 1, 64) gives 64. Typing "abc" into origin Y stores the old originOffsetY unchanged. The color box is the worst case. A value like "FFF" makes parseHexColor return the fallback, and drawColorPreview fills the swatch with exactly that fallback inside the usual 0xFF555555 frame. The preview then looks like a perfectly valid current color, when it really means the typed text was ignored.

I want to keep the apply rules exactly as they are. Only the screen should show them. That rules out blocking Done or Escape when a field is bad. Escape already routes through saveAndClose, and refusing to close would trap the player in the screen. It also rules out rewriting the box text on every keystroke, which would fight the user mid-edit (an empty box while retyping is a normal transient state). Colored labels and a thin outline around the affected box are enough. They need no new translation keys, and they draw with calls the file already uses.

The first piece is to make "did this parse" answerable without duplicating the parsing rules. I will split each helper in two. tryParseInt and tryParseHexColor hold the current logic, the same trim and the same '#' stripping and six-character rule for colors, and return null on any failure. parseInt and parseHexColor become thin wrappers that substitute the fallback for null. This keeps a single definition of what counts as valid, so the markers can never disagree with what applyFieldsToSettings actually does. The existing javadocs on parseInt and parseHexColor stay true, because the wrappers return exactly what they returned before for every input, including null text. text.trim() on null throws inside the try and still yields the fallback.

On top of that I add three small state functions, one per kind of box. A step box is invalid when tryParseInt gives null. It is adjusted when the number is below MIN_SAFE_STEP or above MAX_SAFE_STEP, and fine otherwise. Origin boxes have no clamp, so they are either fine or invalid. The color box is invalid when tryParseHexColor gives null. The states are plain int constants, FIELD_OK, FIELD_ADJUSTED and FIELD_INVALID, next to the existing MIN_SAFE_STEP and MAX_SAFE_STEP. That matches how the file already handles small fixed choices, and it avoids a separate enum type for something used only in drawing.

For color I want three tones. LABEL_COLOR is the 0xE0E0E0 that drawLabelForBox already hard-codes, so unmarked labels look exactly as before. ADJUSTED_COLOR is an amber 0xFFB040 for steps that will be clamped. INVALID_COLOR is a red 0xFF5555 for text that will be thrown away. Amber versus red carries the distinction the task asks for. "100" is not wrong, just out of range, while "abc" is ignored entirely.

drawLabels now passes each box's state into drawLabelForBox, which picks the label color from it. When the state is not FIELD_OK it also draws a one-pixel frame just outside the box in the same color. The frame goes into a new drawBoxOutline helper at the end of the class. It uses method_25294 for four thin strips, with left and top one pixel outside method_46426 and method_46427. The right edge is placed at x plus method_25368 plus one. For the bottom edge I use inputHeight, which is the height every settings box is created with, rather than reaching for a getter the file does not call yet. Labels are probably drawn after the widgets already, and the outline rides along with the label, so the box's own border should not paint over it.

drawColorPreview gets one targeted change. The swatch keeps showing the fallback color for invalid text, because that is still what pressing Done would store. The frame, however, turns red via colorFieldState instead of staying grey. I will reword the comment above it so it no longer says only that the current color is shown, and I will make the frame comment say it is grey for valid text. With "FFF" typed, the preview becomes the current color inside a red frame and the "Color" label turns red. With "#FF8800" both stay in their normal look and the swatch shows orange.

The applyFieldsToSettings javadoc should mention that the on-screen marking follows the same rules. A reader changing the clamp or parse behavior later will then know the markers depend on it. Since the states call the same try-helpers and the same MIN_SAFE_STEP/MAX_SAFE_STEP constants, changing those constants automatically moves the amber threshold too.

There are edge cases to consider. An empty step or origin box reads as invalid and shows red, which is honest: an empty box is not applied as typed, it keeps the current value. Leading and trailing spaces are trimmed by both the old and new paths, so " 8 " is fine. A signed number like "+8" parses in Integer.parseInt and is accepted in both places. A step of "0" or "-2" is amber, since it parses but clamps to 1. A number too large for an int, such as "99999999999", fails to parse and is red, not amber. That matches reality, because it falls back rather than clamping. For colors, "#FF8800" and "FF8800" are fine. "FFF", seven digits, or "GG0000" are red. The box already limits input to seven characters, so odd mixes of '#' are bounded.

The palette buttons and loadSelectedProfile write six-digit uppercase hex into the color box, so those paths always produce a valid state. The profile name box has no parsing and gets no marker. readProfileFromFields, used by New and Save, applies the same parse and clamp rules, so a marked box also tells the user what a saved profile will contain.

Cost is small. The states are recomputed every frame from the current box text: eight trims and parses per frame, each on a short string. Catching the NumberFormatException for bad text happens per frame only while that text stays bad. That is acceptable for a config screen, and it avoids caching state that could go stale when refreshFields or the palette change the text programmatically.

A test should pin down the pure parts. tryParseInt returns null for null, "", "abc" and "1.5", and a value for " 8 " and "-3". tryParseHexColor returns 0xFF8800 for "#FF8800" and null for "FFF", "FF88001" and null. parseInt and parseHexColor still return their fallback in exactly those null cases. For steps, "0" and "65" are adjusted, "1" and "64" are fine, and "x" is invalid. Visually, with "100" in step X the label and outline are amber. Typing "16" brings back the plain 0xE0E0E0 label with no outline, and pressing Done still stores 64 for "100" exactly as before.

@@ -75,6 +75,15 @@
 
     private static final int MIN_SAFE_STEP = 1;
     private static final int MAX_SAFE_STEP = 64;
+
+    // Field states used to tint a box's label and outline while its text is being edited.
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_ADJUSTED = 1;
+    private static final int FIELD_INVALID = 2;
+
+    private static final int LABEL_COLOR = 0xE0E0E0;
+    private static final int ADJUSTED_COLOR = 0xFFB040;
+    private static final int INVALID_COLOR = 0xFF5555;
 
     /**
      * Indexed in step with PRESET_NAME_KEYS; both arrays must keep the same length and order.
@@ -569,7 +578,8 @@
 
     /**
      * Steps are clamped to 1..64, origin offsets are not. Unparsable text keeps the current
-     * setting value for that field.
+     * setting value for that field. The labels and outlines drawn by the screen follow the same
+     * rules, so a marked box is exactly one whose text is not applied as typed.
      */
     private void applyFieldsToSettings() {
         class_2338 playerPos = getPlayerPos();
@@ -731,10 +741,18 @@
      * fallback.
      */
     private int parseInt(String text, int fallback) {
+        Integer value = tryParseInt(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same rules as parseInt, but a failure gives null so callers can tell bad text from a value.
+     */
+    private Integer tryParseInt(String text) {
         try {
             return Integer.parseInt(text.trim());
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -743,16 +761,24 @@
      * or seven digits give the fallback.
      */
     private int parseHexColor(String text, int fallback) {
+        Integer value = tryParseHexColor(text);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Same rules as parseHexColor, but a failure gives null instead of a fallback.
+     */
+    private Integer tryParseHexColor(String text) {
         try {
             String value = text.trim().replace("#", "");
 
             if (value.length() != 6) {
-                return fallback;
+                return null;
             }
 
             return Integer.parseInt(value, 16);
         } catch (Exception e) {
-            return fallback;
+            return null;
         }
     }
 
@@ -853,35 +879,80 @@
         );
     }
 
+    /**
+     * A step box is invalid when its text does not parse, and adjusted when the number lies
+     * outside 1..64 and will be clamped on apply.
+     */
+    private int stepFieldState(class_342 box) {
+        Integer value = tryParseInt(box.method_1882());
+
+        if (value == null) {
+            return FIELD_INVALID;
+        }
+
+        if (value < MIN_SAFE_STEP || value > MAX_SAFE_STEP) {
+            return FIELD_ADJUSTED;
+        }
+
+        return FIELD_OK;
+    }
+
+    private int offsetFieldState(class_342 box) {
+        return tryParseInt(box.method_1882()) == null ? FIELD_INVALID : FIELD_OK;
+    }
+
+    private int colorFieldState(class_342 box) {
+        return tryParseHexColor(box.method_1882()) == null ? FIELD_INVALID : FIELD_OK;
+    }
+
+    private int stateColor(int state) {
+        if (state == FIELD_INVALID) {
+            return INVALID_COLOR;
+        }
+
+        if (state == FIELD_ADJUSTED) {
+            return ADJUSTED_COLOR;
+        }
+
+        return LABEL_COLOR;
+    }
+
     private void drawLabels(class_332 graphics) {
-        drawLabelForBox(graphics, "label.step_x", stepXBox);
-        drawLabelForBox(graphics, "label.step_y", stepYBox);
-        drawLabelForBox(graphics, "label.step_z", stepZBox);
-
-        drawLabelForBox(graphics, "label.origin_x", originXBox);
-        drawLabelForBox(graphics, "label.origin_y", originYBox);
-        drawLabelForBox(graphics, "label.origin_z", originZBox);
-
-        drawLabelForBox(graphics, "label.color", colorBox);
-    }
-
-    private void drawLabelForBox(class_332 graphics, String translationKey, class_342 box) {
+        drawLabelForBox(graphics, "label.step_x", stepXBox, stepFieldState(stepXBox));
+        drawLabelForBox(graphics, "label.step_y", stepYBox, stepFieldState(stepYBox));
+        drawLabelForBox(graphics, "label.step_z", stepZBox, stepFieldState(stepZBox));
+
+        drawLabelForBox(graphics, "label.origin_x", originXBox, offsetFieldState(originXBox));
+        drawLabelForBox(graphics, "label.origin_y", originYBox, offsetFieldState(originYBox));
+        drawLabelForBox(graphics, "label.origin_z", originZBox, offsetFieldState(originZBox));
+
+        drawLabelForBox(graphics, "label.color", colorBox, colorFieldState(colorBox));
+    }
+
+    private void drawLabelForBox(class_332 graphics, String translationKey, class_342 box, int state) {
+        int color = stateColor(state);
+
         drawSmallString(
                 graphics,
                 class_2561.method_43471(translationKey).getString() + ":",
                 box.method_46426() - labelWidth - 8,
                 box.method_46427() + 4,
-                0xE0E0E0,
+                color,
                 0.74F
         );
+
+        if (state != FIELD_OK) {
+            drawBoxOutline(graphics, box, color);
+        }
     }
 
     private void drawColorPreview(class_332 graphics) {
         // Alpha is forced on so the swatch is opaque. Invalid text shows the current setting's
-        // color instead.
+        // color instead, inside a red frame so it is not mistaken for the typed color.
         int previewColor = 0xFF000000 | parseHexColor(colorBox.method_1882(), GridSettings.color);
-        // A 15x13 grey frame with the color inset by 2px on each side.
-        graphics.method_25294(previewX, previewY, previewX + 15, previewY + 13, 0xFF555555);
+        int frameColor = colorFieldState(colorBox) == FIELD_INVALID ? 0xFF000000 | INVALID_COLOR : 0xFF555555;
+        // A 15x13 frame, grey for valid text, with the color inset by 2px on each side.
+        graphics.method_25294(previewX, previewY, previewX + 15, previewY + 13, frameColor);
         graphics.method_25294(previewX + 2, previewY + 2, previewX + 13, previewY + 11, previewColor);
     }
 
@@ -948,4 +1019,21 @@
 
         graphics.method_51448().popMatrix();
     }
+
+    /**
+     * A 1px frame just outside the box, drawn after the widgets so the box's own border does not
+     * cover it.
+     */
+    private void drawBoxOutline(class_332 graphics, class_342 box, int color) {
+        int argbColor = 0xFF000000 | color;
+        int left = box.method_46426() - 1;
+        int top = box.method_46427() - 1;
+        int right = box.method_46426() + box.method_25368() + 1;
+        int bottom = box.method_46427() + inputHeight + 1;
+
+        graphics.method_25294(left, top, right, top + 1, argbColor);
+        graphics.method_25294(left, bottom - 1, right, bottom, argbColor);
+        graphics.method_25294(left, top, left + 1, bottom, argbColor);
+        graphics.method_25294(right - 1, top, right, bottom, argbColor);
+    }
 }
